When an adaptive screen moves between portrait and landscape while its composition stays alive, for example when a window is resized, the screen content starts from scratch. Everything it holds in remember is dropped, and its running effects are cancelled and started again, although only the bottom bar was meant to move. Content should keep its state across that switch, and also when isAdaptive itself changes. The bar must keep its present position in every window type, and the padding passed to content must stay as it is. Keeping state inside the bar itself is out of scope.

The scaffold has two layouts. When isAdaptive is set and adaptiveDeviceType is one of the two landscape values, the bar goes into a Row beside the content. In every other case the bar sits in Scaffold's bottomBar slot and the content is called directly with innerPadding. The content lambda therefore calls content from three places: the portrait branch, the Row in the landscape branch, and the else branch for screens without isAdaptive.

Those three call sites are the cause of the problem. Compose identifies remembered state by its position in the composition, and each branch is a position of its own. When adaptiveDeviceType goes from portrait to landscape, the portrait branch leaves the composition together with everything content remembered there, and a new instance of content is composed inside the Row. To Compose these are two unrelated pieces of UI, even though the same lambda draws both.

Take a screen with isAdaptive = true whose content keeps a counter in a plain remember, and suppose the counter stands at 3 in PHONE_PORTRAIT. The window then becomes PHONE_LANDSCAPE without the activity being recreated. Under the present lines the counter shows 0 after the switch, and a LaunchedEffect inside content is cancelled and launched again. With the new lines the counter should still show 3 and the effect should keep running, because the same instance of content is moved into the Row.

The tool for this is movableContentOf. It wraps a composable so that its state and its nodes follow it when it leaves one place and appears in another during the same recomposition. I create the wrapper once inside remember, since a wrapper rebuilt on every recomposition would be a different piece of movable content each time and would lose the very state I want to keep.

The alternative the code itself suggests is a single call site: always use the Row and only make the bar conditional. I reject it because it changes layout for portrait and non-adaptive screens. A content lambda that emits two siblings at the top level would have them placed side by side by a Row, and the Row's modifier would also apply innerPadding for content that today receives it as an argument. Moving the content leaves both layouts as they are.

The wrapper must not hold on to an old content lambda. If it simply captured content inside remember, it would go on calling the lambda from the first composition, and a screen passing a new lambda later would appear frozen. rememberUpdatedState would cure that, but it adds a state object that is written in one composition and read in Scaffold's subcomposition. I prefer to make the lambda an argument of the movable content, next to the padding. retainedContent(content, innerPadding) then always invokes the lambda that belongs to the current composition.

Movable content can keep its state only if it is composed in one place at a time. That makes the choice of layout more important than before, and today the choice is made twice, by two when blocks that a comment asks the reader to keep in step. I decide it once, in isBarBesideContent, and let both lambdas read that value. The slot draws the bar when it is false and the Row draws the bar when it is true, so the bar cannot appear twice or go missing, and the warning in the comment moves to the single decision.

The new condition gives the same placement for each combination. With isAdaptive = true, TABLET_LANDSCAPE makes isBarBesideContent true, so the slot stays empty and the Row draws the bar first, as now. TABLET_PORTRAIT makes it false, so the bar is in the slot and content gets innerPadding. With isAdaptive = false and TABLET_LANDSCAPE, the && yields false before the device type is considered, which matches the present else branches. I keep the when exhaustive over the four values instead of testing only for landscape, so that a device type added later has to be given a placement deliberately.

The padding still differs between the layouts: innerPadding in one, PaddingValues(0.dp) in the other, because the Row has already applied innerPadding. Since the padding is an argument of the movable content, the moved instance simply recomposes with the new value. A screen that remembers something derived from its padding without using the padding as a key would now keep the old result after a switch, where a fresh instance used to compute it again. Such code is already wrong whenever innerPadding changes within one layout, so I accept that.

I leave the bar alone. It moves between Scaffold's bottomBar slot and the content slot, which are composed separately during layout, so I am less sure that its state would transfer reliably. A bar probably takes its selected item from outside anyway. Its internal state therefore still starts again on a switch, and the header comment should promise retention for the content only.

There is also a limit on the content side. If the activity is recreated on rotation, the whole composition goes away and a plain remember is lost, whichever way content is called. Values in rememberSaveable are a separate question: their automatic keys depend on the position in the composition, and I expect movable content to make those keys independent of the layout branch. That still has to be checked on a device, so I do not count it as part of the result.

A Compose UI test should put a counter inside content, raise it to 3, change the window from portrait to landscape and back within one composition, and expect 3 each time. It should also check that the bar node exists exactly once in each of the four device types, that a DisposableEffect in content is not disposed by the switch, and that flipping isAdaptive in landscape keeps the counter. A last case should pass a new content lambda with different text and expect the new text on screen, which guards against the wrapper capturing a stale lambda.

@@ -3,7 +3,9 @@
  * the bottom bar depending on the window size. On each composition it reads the current window
  * size class and calls pageVisitEvent and rawScreenData. Those two values key a LaunchedEffect,
  * which logs the event whenever it is non-null. When isAdaptive is set, portrait keeps the bottom
- * bar below the content, while landscape draws it in a Row beside the content.
+ * bar below the content, while landscape draws it in a Row beside the content. The content is
+ * movable content, so the state it remembers survives a switch between the two layouts; the bar's
+ * own state does not.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,19 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val adaptiveDeviceType = currentWindowAdaptiveInfo().windowSizeClass.toAdaptiveDeviceType()
+    // Decided once, because the bottomBar slot and the content lambda must agree on it; otherwise
+    // the bar shows twice or not at all. Without isAdaptive the bar always sits below the content,
+    // whatever the window size.
+    val isBarBesideContent = isAdaptive &&
+        when (adaptiveDeviceType) {
+            AdaptiveDeviceType.PHONE_PORTRAIT,
+            AdaptiveDeviceType.TABLET_PORTRAIT,
+            -> false
+
+            AdaptiveDeviceType.PHONE_LANDSCAPE,
+            AdaptiveDeviceType.TABLET_LANDSCAPE,
+            -> true
+        }
     // Both lambdas run on every recomposition; because LaunchedEffect compares keys by equality,
     // returning an equal event again does not log it twice.
     val lastLoggedEvent = pageVisitEvent()
@@ -60,6 +77,14 @@
         }
     }
 
+    // Moves the content between the two layouts instead of composing it anew, so its state is kept.
+    // The content lambda is an argument, not a capture, so that the latest one is always invoked.
+    val retainedContent = remember {
+        movableContentOf<@Composable (PaddingValues) -> Unit, PaddingValues> { screenContent, padding ->
+            screenContent(padding)
+        }
+    }
+
     TravelTheme {
         // floatingActionButton and fabChatView are emitted together into the single FAB slot, so
         // both take floatingActionButtonPosition.
@@ -67,23 +92,9 @@
             modifier = modifier,
             topBar = topBar,
             bottomBar = {
-                if (isAdaptive) {
-                    // In landscape this slot stays empty, so Scaffold reserves no bottom space;
-                    // the bar is drawn inside the content Row instead. This when must match the
-                    // one in the content lambda, or the bar shows twice or not at all.
-                    when (adaptiveDeviceType) {
-                        AdaptiveDeviceType.PHONE_PORTRAIT,
-                        AdaptiveDeviceType.TABLET_PORTRAIT,
-                        ->
-                            bottomBar()
-
-                        AdaptiveDeviceType.PHONE_LANDSCAPE,
-                        AdaptiveDeviceType.TABLET_LANDSCAPE,
-                        -> Unit
-                    }
-                } else {
-                    // Without isAdaptive the bar always sits below the content, whatever the
-                    // window size.
+                // When the bar is beside the content this slot stays empty, so Scaffold reserves
+                // no bottom space; the bar is drawn inside the content Row instead.
+                if (!isBarBesideContent) {
                     bottomBar()
                 }
             },
@@ -98,29 +109,19 @@
             contentWindowInsets = contentWindowInsets,
         ) { innerPadding ->
 
-            if (isAdaptive) {
-                when (adaptiveDeviceType) {
-                    AdaptiveDeviceType.PHONE_PORTRAIT,
-                    AdaptiveDeviceType.TABLET_PORTRAIT,
-                    ->
-                        content(innerPadding)
-
-                    // In landscape the bottom bar is laid out beside the content instead of below it.
-                    AdaptiveDeviceType.PHONE_LANDSCAPE,
-                    AdaptiveDeviceType.TABLET_LANDSCAPE,
-                    ->
-                        Row(
-                            modifier = Modifier.fillMaxSize().padding(innerPadding),
-                        ) {
-                            // Composed first, so the bar takes the start edge of the Row.
-                            bottomBar()
-                            // The Row has already applied innerPadding, so zero padding is passed
-                            // on; passing innerPadding here would inset the content twice.
-                            content(PaddingValues(0.dp))
-                        }
+            // Only one branch is composed at a time, which retainedContent needs to keep its state.
+            if (isBarBesideContent) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                ) {
+                    // Composed first, so the bar takes the start edge of the Row.
+                    bottomBar()
+                    // The Row has already applied innerPadding, so zero padding is passed
+                    // on; passing innerPadding here would inset the content twice.
+                    retainedContent(content, PaddingValues(0.dp))
                 }
             } else {
-                content(innerPadding)
+                retainedContent(content, innerPadding)
             }
         }
     }
